Every world is laid out with the same fixed tuning: obstacles 2 to 3.5 units apart, a fifth of them moving, enemies appearing above height 15, and the same chances for pickups and coins. There is no way to ask for a gentler level for new players or a harsher one for practised ones. A difficulty should be choosable when a world is created, with easy, normal and hard settings. The normal setting must lay out exactly the level we get today, and code that creates a world without naming a difficulty must keep getting it.

The constructor builds the whole level in one loop. Starting at y = 2 and running while y is below LEVEL_HEIGHT, it places an obstacle at a random x. It makes that obstacle moving (type 1) when a draw falls below 0.2. A still obstacle gets a pickup when another draw falls below 0.1. Above height 15, an enemy appears in the gap with chance 0.15; otherwise a coin appears with chance 0.4. Then y advances by 2 plus up to 1.5. All of these numbers are literals inside the loop, so the level has exactly one character. The only way to change how hard it feels is to edit the loop.

The numbers to expose are the ones the loop already uses: the smallest gap and how far the gap may stretch beyond it, the moving chance, the pickup chance, the enemy chance with the height below which no enemy appears, and the coin chance. One more lever the level has is how fast things slide sideways. Moving obstacles and enemies both go through slide with their own velocity vectors, and slide only flips the sign of velocity.x at the edges, never its size. Scaling velocity.x once at creation therefore makes a thing faster for its whole life. Nothing in update has to know about difficulty.

I bundle these eight values into a small nested enum with EASY, NORMAL and HARD. The enum is the natural shape because the settings come as a fixed set a menu can list, and each one is a consistent package of values rather than eight independent knobs a caller could combine into an unplayable level. A builder or a constructor with eight float arguments would invite exactly that. The fields stay package-private and final, so the tuning lives next to the rules that depend on it, and callers only pick a constant.

NORMAL has to reproduce today's level exactly, not just roughly. Its values are 2, 1.5, 0.2, 0.1, 0.15, 15, 0.4 and a speed factor of 1. The loop must also keep drawing random numbers in the same order and under the same short-circuits. That means x first, then the moving draw, then the pickup draw only for still obstacles, then gapX. The enemy draw happens only when y is above the enemy height, the coin draw only when no enemy was placed, and the gap draw comes last. I keep the conditions shaped exactly as they are and only swap literals for fields. Under NORMAL, the same sequence from the Random therefore gives the same level as before. Multiplying velocity.x by 1 changes nothing.

The other presets have to stay playable, and the limit comes from the physics constants. A bounce starts at BOUNCE_SPEED 11 under GRAVITY -13, so the hero rises 11 squared over 26, about 4.65 units, above the point where it bounced. The largest gap is minGap plus gapSpread. That is 3.5 today, 3.0 for EASY (1.75 plus 1.25), and 4.0 for HARD (2.5 plus 1.5). HARD is the tightest, but it still leaves more than half a unit of margin below the apex. The hero bounces with its centre above the obstacle's centre, so the real margin is a bit larger. I note this bound in the comment on gapSpread so a later tweak to HARD does not quietly make a level impossible.

Horizontal reach does not limit the gap choice. At STEER_SPEED 7 the hero crosses about 5.9 units on the way up alone, more than half of the 10-unit width, and that speed is not touched. For EASY I also push the first enemy height up to 30 and lower the enemy chance to 0.05. New players then get a long stretch of coins and obstacles before anything can kill them.

For HARD the enemy height drops to 10, the enemy chance rises to 0.25 and the moving chance to 0.35. The speed factor becomes 1.5, so moving obstacles and enemies cover half again as much ground per second. The pickup chance drops to 0.05 and the coin chance to 0.3. Coins are the only source of score in collide, so HARD also pays out less. I think that is acceptable, because the hard level is about survival. Score per coin stays at 10 in every setting so the saved scores remain comparable coin for coin.

Here is an example under the current code. Say the loop is at y = 12 and the gap draw is 0.5. No enemy can appear because 12 is not above 15. A coin appears if the coin draw is below 0.4, and the next obstacle sits at 12 plus 2.75, so 14.75. Under NORMAL that stays exactly the same. Under HARD the enemy condition becomes 12 > 10, so an enemy appears if its draw is below 0.25. The coin draw only happens when the enemy draw fails, and then needs to be below 0.3. The next obstacle sits at 12 plus 2.5 plus 0.75, which is 15.25. Under EASY the gap is 1.75 plus 0.625, giving 14.375.

Over the whole 120 units the average gap is 2.375 on EASY, 2.75 on NORMAL and 3.25 on HARD. That works out to roughly fifty, forty-four and thirty-seven obstacles. EASY therefore also gives more landing spots, not only closer ones.

The speed scaling only applies to things that actually slide. For obstacles I multiply only when type is 1, because still obstacles never go through slide and their velocity means nothing. Every enemy slides, so each enemy is scaled right after it is made. That is also why the loop holds the new Obstacle and Enemy in locals before adding them to their lists, instead of constructing them inline in the add call.

Existing callers must keep working untouched. The game creates its world with the no-argument constructor, and the tests do the same before clearing the lists to build their own scenes. The no-argument constructor therefore stays and delegates to the new one with NORMAL, and the generation javadoc moves to the new constructor. The constructor also keeps the difficulty in a public final field. A screen can then show which setting is being played, and the game can later keep separate high scores per setting if it wants to. A null difficulty fails with a NullPointerException on the first field read. That happens before anything is half built, and there is no sensible default to silently fall back to.

I also extend the class comment so it says the layout depends on the chosen difficulty. Otherwise it would still describe a single fixed level. The update loop, collisions, the goal and the game-over rule do not change, and nothing in their comments needs mending.

A test should pin down that NORMAL still gives gaps between 2 and 3.5 and no enemy at or below height 15. For EASY, no enemy should sit below 30, plus a little for the 1.25 offset above the obstacle. Every consecutive pair of obstacles, in every difficulty, should be less than 4.65 apart in y. A HARD enemy should start with an x speed one and a half times that of a NORMAL one. The existing scenes that clear the lists after construction keep passing as they are.

@@ -12,7 +12,8 @@
  * The jumper's level and rules, in world units. The level is 10 units wide and rises to the goal
  * (hud). The hero falls under gravity, bounces off what it lands on from above and collects coins.
  * The game is over once the hero dies, falls half a screen below its highest point or reaches the
- * goal.
+ * goal. How far apart obstacles lie and how many things move or attack depends on the difficulty
+ * the world was made with.
  */
 public class World {
     static final float WIDTH = 10;
@@ -24,38 +25,95 @@
     static final float PICKUP_BOUNCE_SPEED = 17;
     static final float STEER_SPEED = 7;
 
+    /**
+     * How hard the level is laid out. NORMAL is the classic layout; EASY packs obstacles closer and
+     * keeps enemies away longer, HARD spreads obstacles further and has more and faster moving
+     * things.
+     */
+    public enum Difficulty {
+        EASY(1.75f, 1.25f, 0.1f, 0.15f, 0.05f, 30, 0.5f, 1),
+        NORMAL(2, 1.5f, 0.2f, 0.1f, 0.15f, 15, 0.4f, 1),
+        HARD(2.5f, 1.5f, 0.35f, 0.05f, 0.25f, 10, 0.3f, 1.5f);
+
+        /** The smallest vertical gap between two obstacles. */
+        final float minGap;
+        /**
+         * How much a gap may exceed minGap. minGap + gapSpread must stay below the bounce height,
+         * BOUNCE_SPEED squared over twice the gravity, or an obstacle may be out of reach.
+         */
+        final float gapSpread;
+        /** The chance that an obstacle moves sideways. */
+        final float movingChance;
+        /** The chance that a still obstacle carries a pickup. */
+        final float pickupChance;
+        /** The chance of an enemy in a gap above enemyHeight. */
+        final float enemyChance;
+        /** No enemy appears in a gap above an obstacle at or below this height. */
+        final float enemyHeight;
+        /** The chance of a coin in a gap without an enemy. */
+        final float coinChance;
+        /** Scales the sideways speed of moving obstacles and enemies. */
+        final float speed;
+
+        Difficulty(float minGap, float gapSpread, float movingChance, float pickupChance,
+                float enemyChance, float enemyHeight, float coinChance, float speed) {
+            this.minGap = minGap;
+            this.gapSpread = gapSpread;
+            this.movingChance = movingChance;
+            this.pickupChance = pickupChance;
+            this.enemyChance = enemyChance;
+            this.enemyHeight = enemyHeight;
+            this.coinChance = coinChance;
+            this.speed = speed;
+        }
+    }
+
     public final Hero hero = new Hero(WIDTH / 2, 1);
     public final Sprite hud;
     public final List<Obstacle> obstacles = new ArrayList<>();
     public final List<Pickup> pickups = new ArrayList<>();
     public final List<Coin> coins = new ArrayList<>();
     public final List<Enemy> enemies = new ArrayList<>();
+    public final Difficulty difficulty;
     public int score;
     public boolean gameOver;
     /** The highest point the hero has reached. */
     float top = hero.position.y;
 
+    /** Lays out a level of NORMAL difficulty. */
+    public World() {
+        this(Difficulty.NORMAL);
+    }
+
     /**
-     * Lays out obstacles 2 to 3.5 units apart, each reachable from the one below, with pickups on
-     * a few still ones and a coin or an enemy in some of the gaps. The hero starts with a jump.
+     * Lays out obstacles as far apart as the difficulty says, each reachable from the one below,
+     * with pickups on a few still ones and a coin or an enemy in some of the gaps. The hero starts
+     * with a jump.
      */
-    public World() {
+    public World(Difficulty difficulty) {
+        this.difficulty = difficulty;
         Random random = new Random();
         float y = 2;
         while (y < LEVEL_HEIGHT) {
             float x = 1 + random.nextFloat() * (WIDTH - 2);
-            int type = random.nextFloat() < 0.2f ? 1 : 0;
-            obstacles.add(new Obstacle(type, x, y));
-            if (type == 0 && random.nextFloat() < 0.1f) {
+            int type = random.nextFloat() < difficulty.movingChance ? 1 : 0;
+            Obstacle obstacle = new Obstacle(type, x, y);
+            if (type == 1) {
+                obstacle.velocity.x *= difficulty.speed;
+            }
+            obstacles.add(obstacle);
+            if (type == 0 && random.nextFloat() < difficulty.pickupChance) {
                 pickups.add(new Pickup(x, y + 0.75f));
             }
             float gapX = 0.5f + random.nextFloat() * (WIDTH - 1);
-            if (y > 15 && random.nextFloat() < 0.15f) {
-                enemies.add(new Enemy(gapX, y + 1.25f));
-            } else if (random.nextFloat() < 0.4f) {
+            if (y > difficulty.enemyHeight && random.nextFloat() < difficulty.enemyChance) {
+                Enemy enemy = new Enemy(gapX, y + 1.25f);
+                enemy.velocity.x *= difficulty.speed;
+                enemies.add(enemy);
+            } else if (random.nextFloat() < difficulty.coinChance) {
                 coins.add(new Coin(gapX, y + 1.25f));
             }
-            y += 2 + random.nextFloat() * 1.5f;
+            y += difficulty.minGap + random.nextFloat() * difficulty.gapSpread;
         }
         hud = new Sprite(WIDTH / 2, y, 2, 2);
         hero.velocity.y = BOUNCE_SPEED;
